When the document list or document detail address is requested with a null or empty id, a meaningless address comes back and nothing is recorded, so the failing request is hard to trace. Log a warning for such ids, leaving the returned addresses unchanged.

Both getDocumentList and getDocumentDetail hand the id straight to String.format together with the help address. String.format does not object to a null argument: it writes the text "null" where the id belongs. An empty id leaves that position blank. Either way the method returns an ordinary-looking string, and the mistake probably only surfaces later as a failed or empty server response, far from its cause. This can plausibly happen, because HelpCenterTypeChildActivity passes getIntent().getStringExtra("id") directly to getDocumentList, and that is null whenever the extra is absent.

The id is last seen as a separate value here, before it is merged into the address, so this is the right place to report it. I prefer a warning to an exception: throwing would turn a failed load into a crash for a caller that gets a string today. Both methods need the same check, so one small private helper takes the method name and the id. I use java.util.logging because it belongs to the standard library and adds no dependency. The message leaves out the help address, since the method name and the state of the id are enough to find the caller.

With "7", getDocumentList returns its formatted address now and will return the same one afterwards, with no log entry. With null it silently returns an address containing "null" today; afterwards it returns that same address and also logs "getDocumentList: id is null, the returned address will not be valid". An empty id passed to getDocumentDetail produces the same kind of warning, with that method's name and the word "empty".

A whitespace-only id is not reported, because I limit the check to values that are plainly absent. A test should attach a handler to the logger and pin down one warning each for null and empty on both methods, none for "7", and return values identical to plain formatting in every case.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 import com.valvavia.app.KF5Application;
 
 public class SDKInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(SDKInterface.class.getName());
 
 	private static final String SERVER = "http://%1$s";
 	private static final String USER = SERVER + "/api/mobileSdk/user";
@@ -90,10 +93,21 @@
     public static final String getPostsList(){
         return String.format(POSTS_LIST, KF5Application.getInstance().getHelpAddress());
     }
+    /**
+     * Only logs; a null or empty id is still formatted into the address as it is.
+     */
+    private static void warnIfIdMissing(String method, String id){
+        if (id == null || id.length() == 0) {
+            LOGGER.warning(method + ": id is " + (id == null ? "null" : "empty")
+                    + ", the returned address will not be valid");
+        }
+    }
     public static final String getDocumentList(String id){
+        warnIfIdMissing("getDocumentList", id);
         return String.format(DOCUMENT_LIST, KF5Application.getInstance().getHelpAddress(), id);
     }
     public static final String getDocumentDetail(String id){
+        warnIfIdMissing("getDocumentDetail", id);
         return String.format(DOCUMENT_DETAIL, KF5Application.getInstance().getHelpAddress(),id);
     }
     public static final String getFourmsList(){
